The workshop record list closes its refresh and load-more spinners the moment the gesture starts. It also moves the page offset forward before any answer arrives. A failed load-more therefore skips a page for good. A pull-to-refresh fired while a load-more is pending can let that older page wipe the list. If the first load fails, the empty placeholder rows stay on screen indefinitely. The list should keep its spinner until the answer comes and never skip or mix pages. A failed first load should leave a clean empty page that can be refreshed.

Today the activity keeps one counter, mPageIndex, that means two things at once. It is the offset of the next request, and it is the switch that tells workShopHisListSuccess whether to clear the list (0) or append (anything else). The load-more listener adds STEP to it and sends the request. The refresh listener sets it to 0 and sends the request. Both listeners call finishLoadMore or finishRefresh on their first line, so the spinner vanishes before the network has done anything.

Because the counter is committed before the answer, a failure leaves it pointing past data that never arrived. Take a list that has loaded offsets 0 and 3, so mPageIndex is 3. The user pulls up, mPageIndex becomes 6, and the request for offset 6 fails. Nothing rolls the counter back. The next pull asks for offset 9, and records 6 to 8 never appear unless the user refreshes the whole list.

The shared counter also lets concurrent requests corrupt each other. Suppose load-more sets mPageIndex to 3 and sends offset 3, then the user refreshes before that answer lands. mPageIndex is now 0, so the offset-3 answer arrives, sees 0, clears the list and shows records 3 to 5 as if they were the first page. The offset-0 answer clears as well, so whichever answer lands last decides what the list shows. Closing the spinners immediately is what makes this overlap easy to trigger: nothing on screen tells the user a request is still out.

The third weakness is the placeholders. initRecyclerView fills the list with STEP empty ResultBeans, and only workShopHisListSuccess ever removes them. If the first request fails, those blank rows remain. Load-more is still possible on them, and it would ask for offset 3 of a list whose first page was never loaded.

I want to split the offset of the request in flight from the offset that has actually loaded. A new field mPendingOffset holds the offset the outstanding request asked for. mPageIndex keeps its name but now means the last offset whose answer arrived. A boolean mLoading marks that a request is out. A RefreshLayout field holds the indicator that started the request, null for the first load. All three are set in one private method that also calls presenter.workShopHisList. The initial load, onRefresh and onLoadMore all go through it. Load-more asks for mPageIndex + STEP without touching mPageIndex.

In workShopHisListSuccess the clear-or-append decision now reads mPendingOffset instead of mPageIndex. Only after that does mPageIndex take the pending value. Before appending, the success path also closes the stored indicator as successful, finishRefresh(true) for offset 0 and finishLoadMore(true) otherwise, and clears mLoading. The rest of the success path stays as it is: setData, showPageStatus, setEnableLoadMore from isHasMore, and the bottom line from getTotalCount. For the example above, a successful load-more from mPageIndex 3 still ends with mPageIndex 6 and the list grown by the new records, exactly as today.

The harder question is how the activity learns that a request failed. The view contract offers only showIndicator, workShopHisListSuccess and setPresenter, and I am changing this file alone, so I cannot add a failure callback. The presenter most probably reports errors through showIndicator, since that is the only text channel back to the view. So I treat a showIndicator call while mLoading is set as the end of that request. The spinner is closed with success false, mLoading is cleared, and mPageIndex is left alone. In the failure example, the offset-6 request fails, mPageIndex stays 3, and the next pull asks for offset 6 again instead of 9. A message that arrives while nothing is loading still just shows its toast, as now.

That interpretation has an edge I need to allow for. The presenter might show an informational message and then still deliver a success. So the success path does not require mLoading to be set. It uses mPendingOffset, which showIndicator never clears. If a message closes a request early and the data follows, the data is still applied at the right offset and mPageIndex still advances. The only thing lost is that the spinner closes as failed a moment before the data shows. A stale success that lands after a newer request has been sent would be applied at the newer offset. I accept that, because with the spinner now visible the user has much less reason to fire a second request.

For overlapping requests I choose to refuse, not queue. If onLoadMore or onRefresh fires while mLoading is set, the listener closes the indicator it just opened and returns without sending anything. I considered letting a refresh supersede a pending load-more. The responses carry no offset, though, so the activity could not tell which answer is which once two are out. Refusing keeps exactly one request in flight, which is the only state in which mPendingOffset is unambiguous. SmartRefreshLayout probably already blocks a second gesture while one indicator is open, and the guard makes this independent of that.

Placeholders get an explicit flag, mShowingPlaceholders. It is set true right after initRecyclerView adds the empty beans and false as soon as any success arrives. If a failure arrives while it is still true, the first page never loaded. In that case the list is cleared, setData is called, and showPageStatus switches the page to EMPTY instead of leaving blank rows. Load-more is disabled, so the only way forward is a refresh that asks for offset 0. That avoids the odd request for offset 3 on a list that has no first page.

The first load passes a null indicator because no gesture opened one. Closing nothing is then simply skipped. I prefer this to calling finishRefresh on a layout that never started refreshing, which would likely be harmless but would tie the outcome to the library's state handling.

The header comment currently says mPageIndex is shared between the refresh listener and workShopHisListSuccess, with 0 meaning replace. That stops being true, so it has to describe the pending offset, the one-request rule and the indicators staying up. The comments inside both listeners and the "First request" comment in initViews describe the old immediate finish and the counter bump, so they need rewriting as well. The STEP comment about offsets running 0, 3, 6 remains correct.

Nothing changes for the two places that start this activity. They still pass carId or vin through the intent. The keyword and title logic is untouched, and the page size per request stays STEP.

A test should pin down four behaviours. First, a failing load-more followed by a second load-more requests the same offset. Second, a refresh during a pending load-more sends no request and leaves the list untouched. Third, a failed first load leaves zero items, the EMPTY state and load-more disabled. Fourth, a normal sequence of offsets 0 and 3 still yields up to 6 items, with the bottom line shown once the count reaches getTotalCount.

@@ -2,9 +2,11 @@
  * Shows a car's workshop records page by page, searched by a keyword taken from the carId or vin
  * intent extra. initViews picks the keyword and title, finds the list inside the status layout's
  * content view, fills it with placeholder items, wires pull-to-refresh and load-more, creates the
- * presenter and loads the first page. mPageIndex is shared between the refresh listener and
- * workShopHisListSuccess: 0 makes the response replace the list, and any other value makes it
- * append.
+ * presenter and loads the first page. Only one request is out at a time. Its offset is held in
+ * mPendingOffset until the answer arrives: 0 makes the answer replace the list, and any other
+ * value makes it append. Only then does mPageIndex take that offset over, so a request that fails
+ * leaves the next load-more asking for the same page. The refresh and load-more indicators stay
+ * up until the answer or a message from the presenter arrives.
  */
 package com.tordavel.ui.dz_car_details_workshop_record_list;
 
@@ -66,7 +68,29 @@
     private TextView tv_bottom_line;
     private ArrayList<WorkShopHisListModel.ResultBean> mArrayList;
     private DzCarDetailsWorkshopRecordListAdapter mAdapter;
+    /**
+     * Offset of the last page whose answer arrived; load-more asks for the page STEP past it.
+     */
     private int mPageIndex;
+    /**
+     * Offset of the request that is waiting for its answer. mPageIndex only takes it over once
+     * that answer arrives, so a failed load-more does not skip a page.
+     */
+    private int mPendingOffset;
+    /**
+     * True from sending a request until its answer or a message from the presenter arrives; while
+     * it is set no further request is sent.
+     */
+    private boolean mLoading;
+    /**
+     * The layout whose refresh or load-more indicator belongs to the waiting request, or null
+     * when the request did not come from a gesture.
+     */
+    private RefreshLayout mPendingIndicator;
+    /**
+     * True while the list still holds the placeholder rows and no real record has arrived.
+     */
+    private boolean mShowingPlaceholders;
     private String mVin;
     /**
      * Stays empty when neither extra is present, and requests are then sent with the empty
@@ -107,32 +131,66 @@
         // The next line relies on presenter already being set, and setPresenter is the only place
         // that assigns it.
         new DzCarDetailsWorkshopRecordListPresenter(this);
-        // First request: offset 0, STEP records; mPageIndex is still its default 0, so the
-        // response replaces the placeholders.
-        presenter.workShopHisList(mKeyword, 0, STEP);
+        // First request: offset 0, STEP records, so the response replaces the placeholders. No
+        // gesture opened an indicator, so there is none to close.
+        requestPage(0, null);
     }
 
     private void initEvent() {
         mActivityDzWorkshopRecordRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator is closed at once, before the response arrives.
-                refreshLayout.finishLoadMore();
-                // Each load-more moves the offset by STEP; after two of them the request asks from
-                // offset 6.
-                mPageIndex += STEP;
-                presenter.workShopHisList(mKeyword, mPageIndex, STEP);
+                if (mLoading) {
+                    // Another request is still waiting; this gesture sends nothing.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Each load-more asks for the page STEP past the last loaded one; after two
+                // successful ones the request asks from offset 6. The indicator stays up until
+                // the answer arrives.
+                requestPage(mPageIndex + STEP, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Resetting to 0 makes workShopHisListSuccess clear the list before adding the
-                // fresh page.
-                mPageIndex = 0;
-                presenter.workShopHisList(mKeyword, mPageIndex, STEP);
+                if (mLoading) {
+                    // Another request is still waiting; this gesture sends nothing.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Offset 0 makes workShopHisListSuccess clear the list before adding the fresh
+                // page. The indicator stays up until the answer arrives.
+                requestPage(0, refreshLayout);
             }
         });
+    }
+
+    /**
+     * Sends the request for the page at offset and marks it as waiting. Callers check mLoading
+     * first, so only one request is out at a time. indicator is closed once the answer or a
+     * message from the presenter arrives.
+     */
+    private void requestPage(int offset, RefreshLayout indicator) {
+        mLoading = true;
+        mPendingOffset = offset;
+        mPendingIndicator = indicator;
+        presenter.workShopHisList(mKeyword, offset, STEP);
+    }
+
+    /**
+     * Ends the waiting request and closes its indicator: the refresh one for offset 0, the
+     * load-more one otherwise.
+     */
+    private void finishRequest(boolean success) {
+        mLoading = false;
+        if (mPendingIndicator != null) {
+            if (mPendingOffset == 0) {
+                mPendingIndicator.finishRefresh(success);
+            } else {
+                mPendingIndicator.finishLoadMore(success);
+            }
+            mPendingIndicator = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -141,6 +199,7 @@
         for (int i = 0; i < STEP; i++) {
             mArrayList.add(new WorkShopHisListModel.ResultBean());
         }
+        mShowingPlaceholders = true;
         mAdapter = new DzCarDetailsWorkshopRecordListAdapter(this, mArrayList);
         //垂直布局
         testdrivecaractivityContent.setLayoutManager(new LinearLayoutManager(this));
@@ -188,14 +247,38 @@
     @Override
     public void showIndicator(String info) {
         ToastUtil.showToast(info);
+        if (!mLoading) {
+            return;
+        }
+        // A message while a request is waiting is taken as that request's end: the indicator is
+        // closed as failed and mPageIndex keeps the last offset that did load, so the next
+        // load-more asks for the same page again.
+        finishRequest(false);
+        if (mShowingPlaceholders) {
+            // The first page never arrived: drop the placeholder rows, show the EMPTY state and
+            // leave only pull-to-refresh to try again.
+            mShowingPlaceholders = false;
+            mArrayList.clear();
+            mAdapter.setData(mArrayList);
+            showPageStatus(mArrayList);
+            if (mActivityDzWorkshopRecordRefresh != null) {
+                mActivityDzWorkshopRecordRefresh.setEnableLoadMore(false);
+            }
+        }
     }
 
     @Override
     public void workShopHisListSuccess(WorkShopHisListModel model) {
         List<WorkShopHisListModel.ResultBean> list = model.getResult();
-        if (mPageIndex == 0) {
+        // The offset of the request decides whether to replace or append. This still applies when
+        // a message already ended the request, since mPendingOffset is kept until the next one.
+        if (mPendingOffset == 0) {
             mArrayList.clear();
         }
+        mShowingPlaceholders = false;
+        // Only now does the requested offset count as loaded.
+        mPageIndex = mPendingOffset;
+        finishRequest(true);
         // Records are appended, so after offsets 0 and 3 the list holds up to 6 items.
         mArrayList.addAll(list);
         mAdapter.setData(mArrayList);
